When a video fails in the full-screen preview, the only trace is a toast with a number, and if the video address is absent nothing is reported at all. Leave enough in the device log to tell these cases apart and identify the failing video, without exposing its query parameters. What the user sees stays the same.

Today a playback failure reaches only the screen: onError shows a toast ending in the numeric code and returns false. Once the toast fades, nothing records the code or which video it concerned. The start path is quieter still. playVideoWithUrl has one condition covering both an unbound mPlvtv and an empty mVideoUrl, and it returns without a word, so a black screen caused by an intent lacking video_url looks just like a layout problem.

I split that condition in two, each half with its own warning, and keep the order of the checks and the plain return. A single message in the combined branch would be shorter but would leave the reader guessing which half was true. In onError I write an error entry beside the toast and leave the toast text and the return value alone. Another toast for the missing address would change what users see, and this is information for developers, so the platform Log is the right place.

The address needs some care. Video links often carry access parameters after the question mark, and those don't belong in a log, so I cut the text at the first ? or #. For videos/clip.mp4?token=abc and code -2, the present code only shows the toast ending in -2; the new code shows the same toast and also logs code -2 with videos/clip.mp4. An address without either character is logged whole. The player may conceivably report an error when no address was ever given, so the trimming has to accept null and not throw inside the listener.

With a null mVideoUrl and a bound view, the present code returns silently; the new code returns at the same point after warning that video_url is missing or empty. A test should pin down that this case still never reaches the player setup, that the warning differs from the unbound-view one, and that a query string never appears in the error entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +22,8 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 public class VideoPreviewActivity extends BaseActivity {
+    private static final String TAG = "VideoPreviewActivity";
+
     @BindView(R.id.plv)
     PLVideoTextureView mPlvtv;
     private String mVideoUrl;
@@ -63,15 +66,29 @@
             public boolean onError(int i) {
                 // The toast appends the player's numeric error code after the fixed text.
                 ToastUtil.showToast("Sorry,播放失败" + i);
+                Log.e(TAG, "Playback failed, code " + i + ", url " + urlForLog(mVideoUrl));
                 return false;
             }
         });
     }
 
+    /**
+     * Cuts the URL before its query or fragment, which may carry access parameters that do not
+     * belong in the log. A null URL stays null.
+     */
+    private static String urlForLog(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
+
     private void playVideoWithUrl() {
         // Nothing plays if the view is not bound or the URL is missing, for example when the
         // activity is started by an Intent without video_url.
-        if (mPlvtv == null || TextUtils.isEmpty(mVideoUrl)) {
+        if (mPlvtv == null) {
+            Log.w(TAG, "Playback not started: player view is not bound");
+            return;
+        }
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            Log.w(TAG, "Playback not started: video_url is missing or empty");
             return;
         }
 
